The stash test helpers hand back wrong or empty values when a step does not go as planned, so a broken setup shows up later as a confusing failure somewhere else. Examples: a stash reset that leaves rows behind, a drawer tap or folder tap that starts nothing, a folder id that matches no row, a latest dialog that is missing or of another type. The new image id also depends on the order of the rows. Each helper should check its own outcome and fail at once, saying which step went wrong. The new image id should be found reliably.

These helpers are the setup layer for the gallery, viewer, folder and import wizard tests. When one of them goes quietly wrong, the test that uses it fails many steps later with an error that has little to do with the cause. So I want each helper to check what it just did and end the step with an AssertionError that says which helper failed and why. That matches how `await` already ends a timeout.

Start with `emptyStash`. It deletes every image by the id in column 0 of `getImageIds`. Then it deletes every folder whose `_id` string is not "1". It never confirms the outcome. If a delete has no effect, or folder 1 is not in the table, the next test starts from leftover state, and the shared database is one per test JVM. I'll track whether the loop met folder "1". After the loop I'll check three things: that folder was seen, `countFolders()` is 1, and a fresh `getImageIds` cursor has a count of 0. Each failure gets its own message, such as "emptyStash: 2 images remain".

`openStashFromDrawer` returns `shadowOf(main).getNextStartedActivity()` without checking it. If the button starts nothing, for example because the authenticated flag stopped being read the way this helper expects, the caller gets null. It then passes that to `Robolectric.buildActivity(ImageStashFolderActivity.class, ...)`, which probably builds the folder screen with no Intent at all. The test would then fail on something unrelated. I'll keep the Intent in a local, check that it is not null, and return it as before.

I considered also checking that the Intent's component names ImageStashFolderActivity. That is probably how the button builds it. But I would be guessing about code that lives elsewhere, and a wrong guess would break every stash test. A null check covers the silent case without that risk.

`openFolder` has the biggest gaps. Its loop clicks every position whose item id equals `folderId` and then returns the next started activity. If no row carries that id, nothing is clicked and the method returns null. If two rows did, the gallery would be started twice. I'll count the clicks and require exactly one, with the message "openFolder: N rows have folder id X". I'll also check the returned Intent is not null.

For example, `openFolder(5)` on a first-run stash that only has folder 1 returns null today. With the change it throws "openFolder: 0 rows have folder id 5". `openFolder(1)` on the same stash clicks position 0 once and returns the gallery Intent as it does now. The comment that says every matching position is clicked becomes false, so I'll rewrite it.

The `await` inside `openFolder` has the same weakness: after about 30 seconds it throws only "condition not reached". I'll move the polling loop into a private `await` that takes the failure message. The public `await(Callable)` delegates with the exact text "condition not reached", so the import wizard test's waits behave as before. `openFolder` passes a message naming how many folder rows never got bound. The two methods differ in arity, so a lambda passed to the public one cannot resolve to the private one.

`saveImage` reads the new id from `moveToLast()` on `getImageIds`. That works only if the rows come in insertion or ascending-id order. Whether they do depends on the query behind `getImageIds`, which this helper should not have to assume. If the rows came newest first, a stash holding 7 and 8 would report 7 after saving 9. The gallery test builds its expected order from these ids, so a wrong one would be serious.

Instead I'll read the set of ids before the save and again after it. The new image is the difference, whatever the order: {7, 8, 9} minus {7, 8} leaves {9}. If the difference is not exactly one id, the save either did nothing or stored more than one image, and the helper fails with that count and the folder id. When ids are ascending, which today's tests probably rely on already, the returned value is the same as now. So `first`, `last`, `kept` and the `images` list keep getting what they get today.

Reading the ids goes into a small private helper that fills a `HashSet<Integer>` from column 0 and closes the cursor, used before and after the save. Two full scans of the image table cost nothing at test scale. This needs imports for `java.util.HashSet` and `java.util.Set`.

`png` ignores the result of `Bitmap.compress`. If compression fails, the callers still write the bytes to files for the import wizard or feed them to `saveScaledImage`. The failure then shows up in the wizard or the database rather than in `png`. I'll require that `compress` returns true and that the stream is not empty, and name the size in the message. The bytes themselves are unchanged, so the wizard test's files stay the same.

`latestDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. With no dialog shown it returns null, and the wizard test's next call on the result throws a NullPointerException. If the latest dialog were of another class, the cast would throw a ClassCastException. I'll take it as an `android.app.Dialog`, which needs that import, and check it with `instanceof AlertDialog`. The message distinguishes "no dialog was shown" from the class that was shown instead. A successful call still returns the same dialog after the same idle.

All of these checks go through one private `check(boolean, String)` that throws an AssertionError. It is the same error type `await` already uses, and in these tests it reads as a failed expectation rather than a crash. I'm not adding a JUnit dependency to the helper. No helper's signature changes, and no caller has to pass anything new.

A test of the helpers themselves should pin down a few cases. `saveImage` returns distinct, newly added ids for three saves in a row. `openFolder` with an unknown id fails with the zero-rows message instead of returning null. `emptyStash` after a test that added a folder and images leaves exactly folder 1 and no images. The existing callers, which only take the success paths, need no change.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the image stash tests: the unlocked app, images saved the app's own way. */
@@ -37,12 +40,21 @@
         while (rows.moveToNext()) MainApplication.database.deleteImage(rows.getInt(0));
         rows.close();
         // Folder ids are read as strings, and only folder "1" survives.
+        boolean hasDefault = false;
         rows = MainApplication.database.getFolders();
         while (rows.moveToNext()) {
             String id = rows.getString(rows.getColumnIndex("_id"));
             if (!id.equals("1")) MainApplication.database.deleteFolder(id);
+            else hasDefault = true;
         }
         rows.close();
+        // The reset is checked rather than trusted: rows left behind would leak into the next test.
+        check(hasDefault, "emptyStash: the \"Default\" folder (1) is missing");
+        check(MainApplication.database.countFolders() == 1, "emptyStash: folders other than 1 remain");
+        rows = MainApplication.database.getImageIds();
+        int left = rows.getCount();
+        rows.close();
+        check(left == 0, "emptyStash: " + left + " images remain");
     }
 
     /** Starts the browser, unlocks it as MainActivity.onUnlocked does and taps the drawer's image stash button. */
@@ -54,7 +66,9 @@
         // started activity is the one the stash button opens.
         shadowOf(main).clearNextStartedActivities();
         main.onImageStashMenuButton(null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent stash = shadowOf(main).getNextStartedActivity();
+        check(stash != null, "openStashFromDrawer: the image stash button started no activity");
+        return stash;
     }
 
     /** Opens the folder list from the drawer and taps the folder's row; returns the gallery's Intent. */
@@ -65,13 +79,20 @@
         int count = MainApplication.database.countFolders();
         // Rows are bound asynchronously, so this waits until there is one child view per folder
         // before it clicks.
-        await(() -> list.getChildCount() == count);
+        await("openFolder: the " + count + " folder rows were never bound", () -> list.getChildCount() == count);
+        // Exactly one position must carry the folder's id; clicking it starts the gallery, whose
+        // Intent is returned.
+        int clicked = 0;
         for (int i = 0; i < count; i++) {
-            // Clicks every position whose item id matches; the resulting start of the gallery is
-            // what gets returned.
-            if (list.getItemIdAtPosition(i) == folderId) list.performItemClick(list.getChildAt(i), i, folderId);
+            if (list.getItemIdAtPosition(i) == folderId) {
+                list.performItemClick(list.getChildAt(i), i, folderId);
+                clicked++;
+            }
         }
-        return shadowOf(folders).getNextStartedActivity();
+        check(clicked == 1, "openFolder: " + clicked + " rows have folder id " + folderId);
+        Intent gallery = shadowOf(folders).getNextStartedActivity();
+        check(gallery != null, "openFolder: tapping folder " + folderId + " started no activity");
+        return gallery;
     }
 
     public static byte[] png(int width, int height) {
@@ -79,13 +100,14 @@
         // bytes.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) && png.size() > 0, "png: the " + width + "x" + height + " bitmap did not compress");
         return png.toByteArray();
     }
 
     /** Saves a PNG of the given size into a folder through ImageSaveTask; returns the new image id. */
     public static int saveImage(String folderId, int width, int height) throws Exception {
         byte[] png = png(width, height);
+        Set<Integer> before = imageIds();
         // doInBackground is overridden as a no-op, so only saveScaledImage does any work, and it
         // runs synchronously on the test thread.
         new ImageSaveTask(null, RuntimeEnvironment.getApplication()) {
@@ -94,23 +116,39 @@
                 return null;
             }
         }.saveScaledImage(new ByteArrayInputStream(png), folderId, png.length);
-        // The new id is read from the last row of getImageIds.
+        // The new id is the one id in getImageIds that was not there before the save, whatever
+        // order the rows come in.
+        Set<Integer> added = imageIds();
+        added.removeAll(before);
+        check(added.size() == 1, "saveImage: " + added.size() + " images were added to folder " + folderId);
+        return added.iterator().next();
+    }
+
+    /** The ids of all stored images, read from column 0 of getImageIds. */
+    private static Set<Integer> imageIds() {
         Cursor ids = MainApplication.database.getImageIds();
-        ids.moveToLast();
-        int id = ids.getInt(0);
+        Set<Integer> set = new HashSet<>();
+        while (ids.moveToNext()) set.add(ids.getInt(0));
         ids.close();
-        return id;
+        return set;
     }
 
     public static AlertDialog latestDialog() {
         // Idles first so that a dialog posted by pending work is already showing when the latest
         // one is taken.
         shadowOf(getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        check(latest instanceof AlertDialog, "latestDialog: " + (latest == null ? "no dialog was shown" : "the latest dialog is a " + latest.getClass().getName()));
+        return (AlertDialog) latest;
     }
 
     /** Idles the main looper until the condition holds (loaders and tasks run on background threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition not reached", condition);
+    }
+
+    /** As await, but the AssertionError on timeout carries the given message. */
+    private static void await(String failure, Callable<Boolean> condition) throws Exception {
         // At most 3000 rounds of 10 ms, about 30 seconds; the condition is checked after each
         // idle, and an AssertionError ends the wait on timeout.
         for (int i = 0; i < 3000; i++) {
@@ -118,6 +156,11 @@
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure);
+    }
+
+    /** Ends the step with an AssertionError carrying the message when the outcome does not hold. */
+    private static void check(boolean holds, String message) {
+        if (!holds) throw new AssertionError(message);
     }
 }
